The screen reads the "webType" extra differently in two places. Without the extra, the title stays as the layout default while the user service agreement page loads. An unknown type such as 7 also leaves the layout title and requests a page with an empty code. The title and the loaded page should always describe the same document, with missing or unknown types showing the user service agreement.

The activity decides what to show twice. initView reads the extra with a default of 0 and sets a title only for types 1 to 6. initData reads the same extra with a default of 1 and picks a code in a switch whose default branch leaves code as an empty string. These two defaults disagree. A caller that forgets the extra gets a heading that names no document, above the user service agreement. A caller that passes a value outside 1 to 6 gets the layout title and a request whose code parameter is empty. That page is probably not one the server has. The root cause is that "which document is this" is worked out separately in each method.

I want one place that reads the extra and settles the type, and both methods should use it. A private getWebType reads "webType" with a DEFAULT_WEB_TYPE of 1 and maps anything below 1 or above 6 to that same default. I considered simply changing initView's default from 0 to 1. That fixes the missing-extra case but still leaves 7 or -1 with a bare title and an empty code. Another option is to finish() on an unknown type, but that would close a screen a user has just opened, with no explanation. Falling back to the first document matches what initData already does for a missing extra, so it is the least surprising choice. I keep the default branch of the switch as a safeguard rather than deleting it.

Examples make the difference concrete. With no extra, the present code leaves tvTitle as laid out and loads code "yhfwxy". With the change, the title becomes "用户服务协议" and the code stays "yhfwxy". With webType 7, the present code leaves the title alone and appends an empty code to the query. With the change, both resolve to type 1, so the title is "用户服务协议" and the code is "yhfwxy". An explicit 0 behaves like a missing extra. Types 1 to 6 produce exactly the titles and codes they do today, including 5 and 6 sharing "yinsi".

Two comments become false and need mending. The one in initView says other values leave the title as laid out. The one in initData says only the missing extra falls back to 1. The comment about the code being appended unencoded stays true, because every reachable code is still plain letters. The login dialog and the registration fragment both build intents for this activity. They probably pass one of the known types, so they see no change. The URL constant and the onViewClicked entry point used by the view binding keep their names.

A test should start the activity with no extra, with 0, with 7 and with -1. In each case it should assert that the title reads "用户服务协议" and that the loaded URL ends in "code=yhfwxy". It should also check that types 1 to 6 keep their current titles and codes.

@@ -35,12 +35,27 @@
 
     public static final String URL = "url";
 
+    /** Type shown when the caller passes no webType or one this screen does not know. */
+    private static final int DEFAULT_WEB_TYPE = 1;
+
+    /**
+     * Reads the "webType" extra once for both the title and the page, so the two always describe
+     * the same document. A missing extra or a value outside 1 to 6 falls back to
+     * DEFAULT_WEB_TYPE.
+     */
+    private int getWebType() {
+        int webType = getIntent().getIntExtra("webType", DEFAULT_WEB_TYPE);
+        if (webType < 1 || webType > 6) {
+            return DEFAULT_WEB_TYPE;
+        }
+        return webType;
+    }
 
     @Override
     public void initView() {
-        // Types 1 to 6 each set a title; any other value, the default 0 included, leaves the title
-        // as laid out.
-        int webType = getIntent().getIntExtra("webType", 0);
+        // getWebType only returns types 1 to 6, and each of them sets a title, so the heading
+        // always names the page that initData loads.
+        int webType = getWebType();
         if (webType == 1) {
             tvTitle.setText("用户服务协议");
         } else if (webType == 2) {
@@ -98,8 +113,9 @@
 
     @Override
     public void initData() {
-        // Without a webType extra this falls back to 1 and loads the first page's code.
-        int webType = getIntent().getIntExtra("webType", 1);
+        // A missing or unknown webType already falls back to DEFAULT_WEB_TYPE in getWebType, so
+        // the default branch below is only a safeguard and an empty code is never requested.
+        int webType = getWebType();
         String code = "";
         switch (webType) {
 
